The handler that opens the bed details sheet from the bottom sheet flow does everything in one run of code. The steps for reading a filter value are spelled out separately for the date and for the tenant id, and two long state constructions are packed in beside them. Make it readable as distinct steps, with a single rule for reading filter values. The resulting states, including nulls for missing values, must stay as they are.

After its parameter checks and the log call, invoke does three jobs in a row. It digs the current date and the tenant id out of the filter map, builds the sheet state, and builds the floor state that follows it. The two lookups are the same logic written twice. Each has its own FilterDataArgs local, its own Map local assigned inside a condition, and its own comment explaining the null chain. The second comment even has to refer back to the first.

The cost is in maintenance, since I see no wrong result here. Anyone who changes how a missing filter value is treated has to change two dense ternaries identically, and if one is missed the sheet gets a date and a tenant id read under different rules. The return line also nests a five-argument constructor inside two other calls, so it is hard to see that the sheet comes first and the active floor is only the continuation.

I want one method that reads a value by key, one that builds the sheet state and one that builds the active floor state. That leaves invoke with a single transition expression. A smaller step would be to pull the map into one local and call get on it twice. That removes the duplicated null chain but leaves both constructions inline, which is most of what makes the method heavy. The helpers can be private and static because they depend only on the flow state and the event. The two keys become named constants, so the lookups say what they read.

The null behaviour has to carry over exactly. Take a filter map holding only current_date with the value 2024-05-01: today the sheet gets that date and a null tenant id, and the shared lookup gives the same pair, since get still returns null for the absent key. With null filter args, both values are null now and both stay null, and the null args themselves are still passed to the sheet and to the active state. Args with a null map also give two nulls. An empty string in the map still goes through as an empty string, because I add no blank check.

The helpers return the concrete state types, so transitionTo and ContinueToStateFactory.create receive arguments of the same static types as before and overload selection cannot shift. The sheet is still constructed before the active state. One small difference is that getFilterDataArgs is called twice per event where it is called four times today. That should not matter if it is a plain getter, as it probably is. The constructor keeps its signature, so the registration that passes a state builder and the fsm compiles unchanged.

A test should pin the sheet's date and tenant id for four inputs: both keys present, only current_date present, a null map, and null args. It should also check that bed unit, source, filter args and property id reach the sheet, and that the continuation holds the flow state's flat list, filter args, property id, source and inventory details. Source and property id deserve distinct values there, because the two constructors take them in opposite order.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class GalreRioBottomSheetHandler extends Lambda implements Function2 {
+   private static final String CURRENT_DATE_KEY = "current_date";
+   private static final String TENANT_ID_KEY = "tenant_id";
+
    public final StateBuilder transitions;
    public final InventoryFloorFsm fsm;
 
@@ -28,20 +31,25 @@
       Intrinsics.checkNotNullParameter(handleGalreRioBottomSheetFlow, "$this$on");
       Intrinsics.checkNotNullParameter(navigateToBedDetailsBottomSheet, "it");
       LoggerFactory.getLogger("inventory_floor").log(new Object[0]);
-      FilterDataArgs currentDateArgs = handleGalreRioBottomSheetFlow.getFilterDataArgs();
-      Map<String, String> currentDateMap;
-      // Null filter args or a null filter map give a null date, and a missing "current_date" key
-      // also gives null, since Map.get returns null for absent keys.
-      String currentDate = (currentDateArgs == null || (currentDateMap = currentDateArgs.getFilterMap()) == null) ? null : currentDateMap.get("current_date");
-      FilterDataArgs tenantIdArgs = handleGalreRioBottomSheetFlow.getFilterDataArgs();
-      Map<String, String> tenantIdMap;
-      // Same null chain as for the date, using the "tenant_id" key; a map holding only
-      // current_date gives a date and a null tenant id.
-      String tenantId = (tenantIdArgs == null || (tenantIdMap = tenantIdArgs.getFilterMap()) == null) ? null : tenantIdMap.get("tenant_id");
-      InventoryFloorState.NavigateToBedDetailsBottomSheet navigateToBedDetailsBottomSheet2 = new InventoryFloorState.NavigateToBedDetailsBottomSheet(navigateToBedDetailsBottomSheet.getBedUnit(), currentDate, tenantId, handleGalreRioBottomSheetFlow.getSource(), handleGalreRioBottomSheetFlow.getFilterDataArgs(), handleGalreRioBottomSheetFlow.getPropertyId());
-      // The active state is rebuilt from the flow state's fields, so the floor state it continues
-      // to holds the same flat list, filters, property id, source and inventory details.
-      return this.transitions.transitionTo(obj, navigateToBedDetailsBottomSheet2, ContinueToStateFactory.create(this.fsm, new InventoryFloorState.InventoryFloorActive(handleGalreRioBottomSheetFlow.getFlatList(), handleGalreRioBottomSheetFlow.getFilterDataArgs(), handleGalreRioBottomSheetFlow.getPropertyId(), handleGalreRioBottomSheetFlow.getSource(), handleGalreRioBottomSheetFlow.getInventoryDetails())));
+      // Open the sheet first, then continue to the active floor.
+      return this.transitions.transitionTo(obj, bedDetailsSheet(handleGalreRioBottomSheetFlow, navigateToBedDetailsBottomSheet), ContinueToStateFactory.create(this.fsm, activeFloor(handleGalreRioBottomSheetFlow)));
+   }
+
+   private static InventoryFloorState.NavigateToBedDetailsBottomSheet bedDetailsSheet(InventoryFloorState.HandleGalreRioBottomSheetFlow flow, InventoryFloorEvent.NavigateToBedDetailsBottomSheet event) {
+      FilterDataArgs filterDataArgs = flow.getFilterDataArgs();
+      return new InventoryFloorState.NavigateToBedDetailsBottomSheet(event.getBedUnit(), filterValue(filterDataArgs, CURRENT_DATE_KEY), filterValue(filterDataArgs, TENANT_ID_KEY), flow.getSource(), filterDataArgs, flow.getPropertyId());
+   }
+
+   // The active state is rebuilt from the flow state's fields, so the floor state it continues
+   // to holds the same flat list, filters, property id, source and inventory details.
+   private static InventoryFloorState.InventoryFloorActive activeFloor(InventoryFloorState.HandleGalreRioBottomSheetFlow flow) {
+      return new InventoryFloorState.InventoryFloorActive(flow.getFlatList(), flow.getFilterDataArgs(), flow.getPropertyId(), flow.getSource(), flow.getInventoryDetails());
+   }
+
+   // Null filter args, a null filter map and an absent key all give null.
+   private static String filterValue(FilterDataArgs filterDataArgs, String key) {
+      Map<String, String> filterMap = filterDataArgs == null ? null : filterDataArgs.getFilterMap();
+      return filterMap == null ? null : filterMap.get(key);
    }
 
    public GalreRioBottomSheetHandler(StateBuilder transitions, InventoryFloorFsm inventoryFloorFsm) {
